The flags and types attributes should accept the same hex and name syntax everywhere. Today a hex number works only when it is the whole attribute: in a list like "MASKED|0x30" the number is silently dropped. A types mask is worse: "5" covers Terminal and Keeper, but only Terminal gets the help text, and "0x5" selects nothing. Wanted: names and hex numbers, with or without 0x, can be mixed in any pipe-separated list, with surrounding spaces and a trailing pipe tolerated, and a types mask selects every type whose bit is set. Unrecognised tokens stay ignored, so help and flags follow what the document says.

Two attributes in this parser carry bitmasks, flags and types, and each is read in two separate modes. The value is split on the pipe, and only when that gives exactly one token is it tried as a hex number. With two or more tokens the code goes straight to name matching, and a number is just an unknown name there. Nothing is raised, so whoever wrote the document has no sign that part of the value is lost.

For flags the loss shows with "MASKED|0x30". The split gives two tokens, so the hex attempt is skipped. MASKED sets 0x800, "0x30" matches no name, and the result is 0x800. The comment in that block even admits the limit: "1|2" goes to name matching and adds nothing. An author who knows that "0x30" alone gives 48 can reasonably expect it to add the same bits beside a name.

For types there is a second and more serious fault. The hex branch does parse the number, but then walks an else-if chain, so the first matching bit wins and the rest are never looked at. "5" has bits 1 and 4 set, which stand for Terminal and Keeper, yet only Terminal is added. A mask that can only ever pick one type is hardly a mask, so I treat this as a defect rather than a rule worth keeping.

The third gap is the prefix. The flags reader strips 0x or 0X before parsing, while the types reader passes the raw string to parseInt with radix 16. So types="0x5" fails to parse, falls through to the names, matches none of them and gives an empty list. The help text on that element is then stored under no type at all, although the same spelling is fine in flags.

The first gap comes from deciding the mode once for the whole attribute instead of once per token. I therefore drop the single-token test in both readers and let each token answer for itself: a known name is taken as a name, and anything else is tried as hex. One small helper, parseHexMask, does the hex part for both, strips the prefix in either case, and returns 0 when the token is not a number. Zero is a convenient answer because it adds no bits to a flags value and selects no software type.

Trying names before numbers is a change of order, since today a lone token is tried as hex first. It is safe, because a token such as HIDE_ON_CONFIRM or KEEPER contains letters that are not hex digits, so no value can be read both ways. An unknown word made only of hex letters, such as "ADD", does already parse as a number when it stands alone. From now on it does so inside a list too, which is the same rule applied evenly.

In getFlags I keep the existing chain of name comparisons and give it a final else that ORs in the helper's result. The chain already maps each name to its bit, and moving it all to a table would touch many correct lines without helping this problem. With "MASKED|0x30" the first token still sets 0x800, the second reaches the else and contributes 0x30, and the result is 0x830. A plain "0x30" now takes the same route through the loop and still gives 48.

The types side needs more than a last branch, because the mask has to be checked against every bit. I put the bit of each type in a map, TYPE_BITS, and loop over all of it for each number, using the hasBit check that is already there. I could instead turn the else-if chain into separate ifs, but the type names sit in a second chain right below, and two maps declared side by side make it easier to see which types have a name and which have a bit. RMA has a name and no bit today, and it stays that way.

The name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer it to a HashMap with upper-cased keys because it compares the way equalsIgnoreCase does and does not depend on the default locale. The result of parseTypes becomes an EnumSet, so "KEEPER|4" keeps Keeper once instead of twice. The method is private, and the help map it feeds is keyed by type, so the change of return type should not be felt elsewhere. ArrayList loses its use in parseTypes, and I drop its import along with it.

Worked through for types, "5" gives Terminal today and Terminal plus Keeper afterwards, and "0x5" goes from nothing to the same two. "KEEPER|40" gives only Keeper today. Afterwards 40 is read as hex, that is 64, so Mobile_Android joins it. The value "2" still selects nothing, because no type owns that bit, and a name on its own, such as "RMA", is found in the name map as before.

Two tolerances follow from working per token, and both are wanted. A lone number with spaces around it reaches parseInt untrimmed today and fails, provided the attribute reader hands the spaces over. A number with a trailing pipe, such as "30|", splits to one token, but the parse is then run on the whole string, pipe included, so it fails as well. Both are trimmed and split before parsing now, so they give the number. An empty value still gives 0 flags and no types, since the empty token is neither a name nor a number.

There is one effect on existing documents that I accept because it is the point of the work. Where a types mask has several bits, help text now reaches types it missed before, and a later help child overwrites an earlier one for the same type. If a child with types="4" is followed by one with types="5", Keeper now ends up with the second text. That is what the mask says, but documents relying on the first-bit behaviour are worth checking. A list such as flags="1|2" likewise goes from 0 to 3.

I leave errors as they are. getFlags declares no ParseException, and unknown tokens are skipped today, so turning a typo into a failure would be a different decision and could break documents that load now. A number too big for an int, such as "0xFFFFFFFF", fails in parseInt and counts as unknown, just as it does today. The signature of getFlags is unchanged, which matters because the barcode scanner factory reads rule flags through it, and the static store factory gets help templates through getHelp.

Tests should pin the mixed and the plain forms alike. For flags I would check "0x30", "30", "MASKED|0x30", "1|2", an unknown word and a missing attribute. For types, going through getHelp, I would check that "5" and "0x5" both fill Terminal and Keeper, that "KEEPER|40" fills Keeper and Mobile_Android, that "2" fills nothing, that a lower-case name still matches, and that a child without types still lands under Any. The comments that describe the single-token rule become false, so they are rewritten together with the code.

@@ -5,21 +5,24 @@
  * through XmlUtils. Bad input is mostly reported as ParseException. Several methods take a params
  * bitmask, tested with ParserParams.hasFlag. For fields named "id1" and "id2", that mask decides
  * whether an overlong value is cut to 40 characters or rejected, and whether a validator that
- * accepts empty input is made to require a value.
+ * accepts empty input is made to require a value. The flags and types attributes share one syntax:
+ * pipe-separated tokens, each of them a name or a hex number.
  */
 package ru.torteza.parser;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,36 @@
     private static final int MAX_ID_LEN = 40;
 
     /**
+     * The bit of each software type in a hex types mask. RMA has no bit here and can only be chosen
+     * by name.
+     */
+    private static final Map<SoftwareType, Integer> TYPE_BITS = new EnumMap<SoftwareType, Integer>(SoftwareType.class);
+
+    /**
+     * Software types by their name in a types attribute; the lookup ignores case.
+     */
+    private static final Map<String, SoftwareType> TYPES_BY_NAME = new TreeMap<String, SoftwareType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_BITS.put(SoftwareType.Terminal, 1);
+        TYPE_BITS.put(SoftwareType.Keeper, 4);
+        TYPE_BITS.put(SoftwareType.Keeper_Android, 8);
+        TYPE_BITS.put(SoftwareType.Keeper_Ios, 16);
+        TYPE_BITS.put(SoftwareType.Keeper_Web, 32);
+        TYPE_BITS.put(SoftwareType.Mobile_Android, 64);
+        TYPE_BITS.put(SoftwareType.Mobile_Ios, 128);
+
+        TYPES_BY_NAME.put("TERMINAL", SoftwareType.Terminal);
+        TYPES_BY_NAME.put("KEEPER", SoftwareType.Keeper);
+        TYPES_BY_NAME.put("RMA", SoftwareType.RMA);
+        TYPES_BY_NAME.put("KEEPER-IOS", SoftwareType.Keeper_Ios);
+        TYPES_BY_NAME.put("KEEPER-ANDROID", SoftwareType.Keeper_Android);
+        TYPES_BY_NAME.put("KEEPER-WEB", SoftwareType.Keeper_Web);
+        TYPES_BY_NAME.put("MOBILE-ANDROID", SoftwareType.Mobile_Android);
+        TYPES_BY_NAME.put("MOBILE-IOS", SoftwareType.Mobile_Ios);
+    }
+
+    /**
      * Returns null when the attribute is absent. The regex rejects anything but an optional minus
      * followed by digits, such as "+5" or " 5". parseInt can still fail on values outside the int
      * range, such as "3000000000", and that failure becomes a ParseException with the cause
@@ -198,8 +231,9 @@
     }
     
     /**
-     * Accepts either a single hex number, with or without a 0x prefix, or a pipe-separated list of
-     * flag names. For example, "0x30" gives 48 and "HIDE_ON_PRINT | MASKED" gives 2|0x800 = 0x802.
+     * Accepts a pipe-separated list in which every token is a flag name or a hex number, with or
+     * without a 0x prefix, and combines the bits of all tokens. For example, "0x30" gives 48,
+     * "HIDE_ON_PRINT | MASKED" gives 2|0x800 = 0x802 and "MASKED|0x30" gives 0x830.
      * A missing attribute gives 0.
      */
     protected int getFlags(Element element) {
@@ -207,26 +241,10 @@
         if (fl == null) {
             return 0;
         }
-        String[] strFlagArray = fl.split("\\|");
         int flagsMask = 0;
-        // Only a single token is tried as hex, so "1|2" goes to name matching, where digits match
-        // no name and add nothing.
-        if (strFlagArray.length == 1) {
-            // Try hex parse
-            try {
-                if (fl.startsWith("0x") || fl.startsWith("0X")) {
-                    fl = fl.substring(2);
-                }
-                // A single unknown name such as "FOO" fails hex parsing here and falls through to
-                // the name loop, which ignores it and returns 0.
-                return Integer.parseInt(fl, 16);
-            } catch (NumberFormatException e) {
-                // Not a hex mask, parse flag names
-            }
-        }
-        // Names are trimmed and matched case-insensitively. Unknown names are skipped, and a
-        // repeated name just sets the same bit again.
-        for (String rawFlag : strFlagArray) {
+        // Tokens are trimmed, and names are matched case-insensitively. Unknown tokens are skipped,
+        // and a repeated name just sets the same bit again.
+        for (String rawFlag : fl.split("\\|")) {
             String code = rawFlag.trim();
             if ("HIDE_ON_CONFIRM".equalsIgnoreCase(code)) {
                 flagsMask |= 1;
@@ -256,6 +274,9 @@
                 flagsMask |= 0x2000;
             } else if ("FLAG_USE_CONTACTS".equalsIgnoreCase(code)) {
                 flagsMask |= 0x10;
+            } else {
+                // Not a known name: a hex number adds its bits, anything else adds nothing.
+                flagsMask |= parseHexMask(code);
             }
         }
         return flagsMask;
@@ -299,7 +320,8 @@
     
     /**
      * Builds a map from software type to help text using every child named attrName. Children
-     * without a types attribute are stored under SoftwareType.Any, and a later child for the same
+     * without a types attribute are stored under SoftwareType.Any. A types attribute stores the
+     * text under every type that it names or covers with a hex mask, and a later child for the same
      * type overwrites an earlier one.
      */
     protected Map<SoftwareType, String> getHelp(Element element, String attrName) {
@@ -326,6 +348,23 @@
         return map;
     }
 
+    /**
+     * Reads one trimmed token as a hex number, with or without a 0x prefix. A token that is not a
+     * hex number, or does not fit an int, gives 0 and so selects nothing.
+     */
+    private int parseHexMask(String token) {
+        String digits = token;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a hex mask, the token is ignored
+            return 0;
+        }
+    }
+
     private boolean hasBit(int value, int mask) {
         if ((value & mask) > 0) {
             return true;
@@ -334,63 +373,28 @@
     }
 
     /**
-     * Works like getFlags: a single token is first tried as a hex mask, and otherwise
-     * pipe-separated names are matched case-insensitively.
-     */
-    private List<SoftwareType> parseTypes(String strTypes) {
-        List<SoftwareType> types = new ArrayList<SoftwareType>();
+     * Works like getFlags: every pipe-separated token is a type name, matched case-insensitively,
+     * or a hex mask that selects each type whose bit is set. For example, "5" (bits 1 and 4) gives
+     * Terminal and Keeper, and "2" matches no listed bit and gives an empty set.
+     */
+    private Set<SoftwareType> parseTypes(String strTypes) {
+        Set<SoftwareType> types = EnumSet.noneOf(SoftwareType.class);
         if (strTypes == null) {
             return types;
         }
-        String[] strTypesArray = strTypes.split("\\|");
-        if (strTypesArray.length == 1) {
-            // Try to parse int
-            try {
-                int intType = Integer.parseInt(strTypes, 16);
-                // Only the first matching bit in this order counts, so the hex form gives at most
-                // one type. For example, "5" (bits 1 and 4) gives only Terminal, and "2" matches
-                // no listed bit and gives an empty list. RMA has no bit here and can only be
-                // chosen by name.
-                if (hasBit(intType, 1)) {
-                    types.add(SoftwareType.Terminal);
-                } else if (hasBit(intType, 4)) {
-                    types.add(SoftwareType.Keeper);
-                } else if (hasBit(intType, 8)) {
-                    types.add(SoftwareType.Keeper_Android);
-                } else if (hasBit(intType, 16)) {
-                    types.add(SoftwareType.Keeper_Ios);
-                } else if (hasBit(intType, 32)) {
-                    types.add(SoftwareType.Keeper_Web);
-                } else if (hasBit(intType, 64)) {
-                    types.add(SoftwareType.Mobile_Android);
-                } else if (hasBit(intType, 128)) {
-                    types.add(SoftwareType.Mobile_Ios);
+        // Unknown tokens are ignored, and a type chosen twice is kept once.
+        for (String rawType : strTypes.split("\\|")) {
+            String code = rawType.trim();
+            SoftwareType named = TYPES_BY_NAME.get(code);
+            if (named != null) {
+                types.add(named);
+                continue;
+            }
+            int mask = parseHexMask(code);
+            for (Map.Entry<SoftwareType, Integer> entry : TYPE_BITS.entrySet()) {
+                if (hasBit(mask, entry.getValue())) {
+                    types.add(entry.getKey());
                 }
-                return types;
-            } catch (NumberFormatException e) {
-                // Not a hex mask, parse type names
-            }
-        }
-        // Unknown names are ignored, and a duplicate name is added twice, which only rewrites the
-        // same EnumMap entry.
-        for (String rawType : strTypesArray) {
-            String code = rawType.trim();
-            if ("TERMINAL".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Terminal);
-            } else if ("KEEPER".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Keeper);
-            } else if ("RMA".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.RMA);
-            } else if ("KEEPER-IOS".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Keeper_Ios);
-            } else if ("KEEPER-ANDROID".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Keeper_Android);
-            } else if ("KEEPER-WEB".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Keeper_Web);
-            } else if ("MOBILE-ANDROID".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Mobile_Android);
-            } else if ("MOBILE-IOS".equalsIgnoreCase(code)) {
-                types.add(SoftwareType.Mobile_Ios);
             }
         }
         return types;
